The capture source reads the camera preview size only once, when capture starts. If the preview changes size while a call is running, for example after a switch to a camera with another resolution, frames are still rendered into a buffer of the old size and still reported to the consumer with the old dimensions until capture is stopped and started again. Capture should follow the preview size by itself while it runs, without reacting to a momentary or incomplete reading. The public `surface` field may then hold a new object in mid-capture. Starting and stopping must work as before.

The size of the outgoing video is settled in `startCapture`. It reads `getPreviewCameraWidth` and `getPreviewCameraHeight` into `mWidth` and `mHeight`, sizes the SurfaceTexture buffer with them, wraps it in a Surface and registers that Surface with the library at the same size. `onTextureFrameAvailable` then passes `mHeight` and `mWidth` to the consumer with every frame. Nothing on the frame path asks the library for its preview size again, so all of these values are a snapshot from the moment of the start.

That is fine as long as the preview keeps its size. Take a start at 1280 by 720: the buffer is 1280 by 720, the Surface is registered at that size, and each frame reaches the consumer with the pair 720, 1280. If the preview then becomes 640 by 480, today's lines go on using the 1280 by 720 buffer and go on reporting 720, 1280. How the library fits the new picture into the old target is its own business, but scaling or a wrong aspect ratio is the probable result. Only a stop and a new start recover from it.

The library calls used here offer getters for the size, and I know of no size callback to rely on, so something has to look. The frame callback is the natural place: it runs exactly while there is output to keep correct, and needs no timer or extra thread. The alternative is to let the owner restart capture whenever it switches cameras. The program simply constructs this source with no arguments and keeps it in a field, so that would spread knowledge of buffer sizes into the activity. The source already owns the buffer and the Surface, and should own this as well.

Changing only `mWidth` and `mHeight` is not enough, because the consumer would be told a size that the buffer does not have. Resizing the SurfaceTexture alone is not enough either, since the library was given explicit dimensions at registration. The whole sequence has to be repeated. I therefore move the body of `startCapture` into a private `bindEncodeSurface` that takes a width and a height, and a resize becomes `stopCapture` followed by that method. This is the same order that an ordinary stop and start goes through, so the library should meet nothing new.

The width and the height come from two separate calls, so a reading taken during a camera switch may mix old and new values, or may be zero while no camera is open. Replacing the Surface on the first difference could bind it to a size that never existed. I ask for the same new size on three frames in a row. A reading that is not positive, or that equals the current size, sets the count back to zero, and a different candidate starts a fresh count. Passing the settled values into `bindEncodeSurface`, and not reading the getters again, means that the size that was confirmed is the size that gets registered.

With the earlier example, the first three frames that see 640 by 480 still go out as 720, 1280, and after the third one the Surface is replaced. Later frames are reported as 480, 640. If one frame reads 640 by 720 halfway through the switch, it counts once as a candidate, and the next reading of 640 by 480 starts again at one. If the preview is back at 1280 by 720 before the third frame, nothing is replaced at all.

The check runs after the frame has been forwarded, because the texture in hand was drawn at the old size and should carry the old dimensions. A buffer that was already queued when the Surface is replaced could still come through labelled with the new size. At worst that should be a frame or so with the wrong proportions, and I accept it. The check also runs when no consumer is attached, so the size is already right if one attaches later.

Replacing the Surface from the frame callback adds a second path that touches `surface`. The capturer callbacks probably come from a different thread, so a stop could land between the null check and the new registration and leave a Surface registered after capture has ended. I make `startCapture`, `stopCapture` and the new check synchronized on the instance. The monitor is reentrant, so the check can call `stopCapture` directly. The consumer is called outside the lock, so a slow consumer does not hold up a stop.

Two limits remain. If capture starts while the preview size is still zero, the library probably delivers no frames, and a check driven by frames cannot repair that; it is the same as today. It also still has to be checked on a device that the library accepts unregistering and registering from the frame thread without waiting for that thread.

A test should pin down that a steady size never replaces the Surface, that two differing frames do not and the third does, and that a zero or a mixed reading restarts the count. It should also show that the third frame itself still carries the old dimensions, and that a frame arriving after `stopCapture` does not register anything. The signatures and the forwarding call keep their form, so the owner needs no change. The existing start and stop log messages will also appear when a resize happens, which is a useful trace.

@@ -2,7 +2,8 @@
  * Feeds camera frames rendered by the beauty library into an Agora video pipeline as OES textures.
  * The constructor configures the library. startCapture sizes the inherited SurfaceTexture to the
  * camera preview and registers a Surface on it as the library's encode target. Each frame then
- * arrives in onTextureFrameAvailable and goes to the consumer. The capturer lifecycle drives this:
+ * arrives in onTextureFrameAvailable and goes to the consumer, after which a lasting change of the
+ * preview size registers a new Surface at the new size. The capturer lifecycle drives the rest:
  * a start calls startCapture, while a stop or a close calls stopCapture.
  */
 package app.beauty;
@@ -23,6 +24,14 @@
     public static final String TAG = "a";
     public Surface surface = null;
 
+    // A new preview size must be seen on this many frames in a row before the Surface is replaced.
+    private static final int SIZE_SETTLE_FRAMES = 3;
+    // The latest preview size that differed from mWidth and mHeight, and the number of frames in a
+    // row that have seen it.
+    private int changedWidth = 0;
+    private int changedHeight = 0;
+    private int changedFrames = 0;
+
     public BeautyTextureSource() {
         // No shared EGL context and a zero size here; mWidth and mHeight get their real values
         // from the preview size in startCapture.
@@ -32,22 +41,27 @@
         WTBeautyApiManager.setCameraListener();
     }
 
-    public final void startCapture() {
+    public final synchronized void startCapture() {
+        bindEncodeSurface(WTBeautyApiManager.getPreviewCameraWidth(), WTBeautyApiManager.getPreviewCameraHeight());
+    }
 
+    // Callers hold the monitor of this object.
+    private void bindEncodeSurface(int width, int height) {
         SurfaceTexture surfaceTexture = getSurfaceTexture();
-        mWidth = WTBeautyApiManager.getPreviewCameraWidth();
-        mHeight = WTBeautyApiManager.getPreviewCameraHeight();
+        mWidth = width;
+        mHeight = height;
         // The buffer must be sized before the Surface is wrapped and registered, so frames arrive
         // at the camera preview's dimensions.
         surfaceTexture.setDefaultBufferSize(mWidth, mHeight);
         surface = new Surface(surfaceTexture);
         WTBeautyApiManager.registerEncodeSurface(surface, mWidth, mHeight);
+        changedFrames = 0;
 
         Log.w(TAG, "startCapture: width: " + mWidth + " height: " + mHeight);
     }
 
 
-    public final void stopCapture() {
+    public final synchronized void stopCapture() {
         // The null check makes a repeated stop do nothing, since both onCapturerStopped and
         // onCapturerClosed call this.
         if (surface != null) {
@@ -92,5 +106,34 @@
         if (mConsumer != null && mConsumer.get() != null) {
             mConsumer.get().consumeTextureFrame(oesTextureId, MediaIO.PixelFormat.TEXTURE_OES.intValue(), mHeight, mWidth, 0, System.currentTimeMillis(), transformMatrix);
         }
+        // This comes last because the frame above was still drawn at the old size.
+        followPreviewSize();
+    }
+
+    /**
+     * Replaces the encode Surface once the camera preview has settled on a new size.
+     */
+    private synchronized void followPreviewSize() {
+        // A frame can still arrive after stopCapture; it must not register a Surface again.
+        if (surface == null) {
+            return;
+        }
+        int width = WTBeautyApiManager.getPreviewCameraWidth();
+        int height = WTBeautyApiManager.getPreviewCameraHeight();
+        if (width <= 0 || height <= 0 || (width == mWidth && height == mHeight)) {
+            changedFrames = 0;
+            return;
+        }
+        // Width and height are read separately, so a reading during a camera switch can mix sizes.
+        if (width != changedWidth || height != changedHeight) {
+            changedWidth = width;
+            changedHeight = height;
+            changedFrames = 0;
+        }
+        changedFrames++;
+        if (changedFrames >= SIZE_SETTLE_FRAMES) {
+            stopCapture();
+            bindEncodeSurface(width, height);
+        }
     }
 }
